When the network-unavailable dialog layout lacks its required text views, binding fails with a message that names only the first missing one. If both the close and the retry views are gone, the error names only the close view. Someone fixing the layout then finds the retry view missing on the next run. Binding should report every missing required view in a single failure. The message for a single missing view should read exactly as it does today, and nothing should change for layouts that bind successfully or fail for other reasons.

Today `bind` works through a labelled block, `missingId`. It stores the close view's id in `id`, looks that view up and casts it to `TextView`, and breaks out if the result is null. Only when the close view is found does it move `id` to the retry view's id and look that one up. After a break, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if both views are absent, only the close view is named, because `id` still holds its value.

The cause is structural. The method stops at the first null and keeps just one id, so it cannot know whether the retry view is also missing. The file header repeats the same limit when it says `bind` throws "naming the id it could not find". For a dialog with only two required views this costs one extra round trip, but it is still a pointless round trip.

I want `bind` to run both lookups and collect the ids of the absent views in layout order, close first, then retry. It should throw once if any are absent. Building the message gets its own small private helper. It keeps the exact singular wording when one view is missing and switches to "Missing required views with IDs: " followed by the resource names, comma-separated, when more than one is missing. This keeps every existing single-failure message identical, including the documented case where only the retry view is absent and the message ends in "id/network_unavailable_retry_btn_tv".

The labelled block only works when there is a single id to carry out of it, so I drop it. An alternative would keep the block and, after the break, probe the retry id again just for the message. That means a second lookup on the failure path and a control flow that is harder to read than a plain list. A list of `Integer` ids, with `ArrayList` and `List` imported from `java.util`, is the direct form. Resolving names through `rootView.getResources().getResourceName`, as the current code does, needs no new dependency.

Exception behaviour needs care, because the current order decides which exception wins when layouts are broken in several ways at once. The close view is cast immediately, so a close view of the wrong type throws `ClassCastException` before anything else, and the new code keeps that cast at the same point. The retry view, however, is only looked up today when the close view exists. If I cast it right after the lookup, a layout with no close view but a retry view of the wrong type would change from a `NullPointerException` to a `ClassCastException`. To avoid that, I fetch the retry view as a plain `View`. It counts as missing only if it is null, and it is cast to `TextView` only after the missing check passes. That check passes only when the close view is present, which is exactly when the old code cast it. With the close view present and the retry view of the wrong type, the result is still a `ClassCastException`.

The root cast to `RelativeLayout` still happens last, inside the constructor call, so a wrong root type still shows up only when both children are present, as before. `getResourceName` is called on the failure path just as it is today, so a failure to resolve a name still propagates the same way.

Two examples. If a layout has neither text view, the current code throws `NullPointerException` with "Missing required view with ID: " followed by the close view's resource name, ending in "id/network_unavailable_close_btn_tv". Under the new code it throws `NullPointerException` with "Missing required views with IDs: " followed by the close view's name, a comma and a space, and the retry view's name, ending in "id/network_unavailable_retry_btn_tv". If a layout has the close view but no retry view, both versions throw with "Missing required view with ID: " followed by the retry view's name, character for character the same.

The exception type stays `NullPointerException` in every missing-view case, so code that catches it keeps working. The change a caller can notice is limited to the text and to how many ids it lists when more than one is missing. The happy path is unchanged: with both views present, the same constructor receives the same three objects. The test that calls `inflate(inflater)` on the real layout still gets a bound instance.

Some comments become false and need fixing. The header's "naming the id it could not find" becomes "naming every id it could not find". The in-method comment about `id` holding the close value no longer applies and goes away. The one about the retry-only message stays accurate, so I keep it, moved into the helper next to the code that builds it. The class Javadoc gains a sentence that missing views are reported together. The `inflate` comment about the root staying attached when `bind` throws is still true.

A test should pin down three cases. With both views missing, the message names both ids, close before retry, with the plural prefix. With only the retry view missing, the old singular message is reproduced exactly. With the close view missing and a non-`TextView` carrying the retry id, the result is a `NullPointerException` naming only the close id, not a `ClassCastException`.

I considered reporting wrong-typed views in the same message as well, but that would change which exception type callers see. It is a separate decision, so I leave those casts throwing as they do.

@@ -1,7 +1,7 @@
 /*
- * Both inflate methods end in bind. bind looks up the two text views in order and either builds
- * the binding or throws, naming the id it could not find. The constructor is private, so bind is
- * the only way to get an instance.
+ * Both inflate methods end in bind. bind looks up both text views and either builds the binding
+ * or throws, naming every id it could not find. The constructor is private, so bind is the only
+ * way to get an instance.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -17,9 +17,12 @@
 
 import com.lorvidor.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds dialog_network_unavailable, a RelativeLayout root with a close text view and a retry text
- * view. Both are required.
+ * view. Both are required; when several are absent, bind reports all of them in one exception.
  */
 public final class DialogNetworkUnavailableBinding implements ViewBinding {
     @NonNull
@@ -68,32 +71,52 @@
 
     @NonNull
     public static DialogNetworkUnavailableBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it names the absent view.
-        int id;
-        // The close view is checked before the retry view. If both are absent, the exception names
-        // only the close view, since id still holds its value.
-        missingId: {
-            id = R.id.network_unavailable_close_btn_tv;
-            // A view with this id that is not a TextView throws ClassCastException here.
-            TextView networkUnavailableCloseBtnTv = (TextView) rootView.findViewById(id);
-            if (networkUnavailableCloseBtnTv == null) {
-                break missingId;
+        // Both lookups run, so a layout missing several required views is reported in full.
+        // A view with this id that is not a TextView throws ClassCastException here.
+        TextView networkUnavailableCloseBtnTv =
+                (TextView) rootView.findViewById(R.id.network_unavailable_close_btn_tv);
+        // Kept as a View until the missing check passes, so it is cast only when the close view
+        // exists.
+        View networkUnavailableRetryBtnView = rootView.findViewById(R.id.network_unavailable_retry_btn_tv);
+
+        // Ids of the absent views, the close view before the retry view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (networkUnavailableCloseBtnTv == null) {
+            missingIds.add(R.id.network_unavailable_close_btn_tv);
+        }
+        if (networkUnavailableRetryBtnView == null) {
+            missingIds.add(R.id.network_unavailable_retry_btn_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A view with the retry id that is not a TextView throws ClassCastException here.
+        TextView networkUnavailableRetryBtnTv = (TextView) networkUnavailableRetryBtnView;
+        // Throws ClassCastException if the dialog layout's root is not a RelativeLayout.
+        return new DialogNetworkUnavailableBinding((RelativeLayout) rootView, networkUnavailableCloseBtnTv,
+                networkUnavailableRetryBtnTv);
+    }
+
+    /**
+     * Turns the ids of the absent views into resource names for the exception message. A single
+     * absent view keeps the singular wording; several are listed in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            // With only the retry view absent, the message ends in
+            // "id/network_unavailable_retry_btn_tv".
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.network_unavailable_retry_btn_tv;
-            TextView networkUnavailableRetryBtnTv = (TextView) rootView.findViewById(id);
-            if (networkUnavailableRetryBtnTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the dialog layout's root is not a RelativeLayout.
-            return new DialogNetworkUnavailableBinding((RelativeLayout) rootView, networkUnavailableCloseBtnTv,
-                    networkUnavailableRetryBtnTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the id of the first absent view into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // With only the retry view absent, the message ends in
-        // "id/network_unavailable_retry_btn_tv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
